The base activity closes the soft keyboard whenever a finger goes down anywhere outside the focused EditText. On input screens with a send, emoji or clear button next to the field, this is awkward. Each tap on such a button drops focus and hides the keyboard, so the user has to tap the field again to keep typing. Today the only escape is switching the behaviour off for the whole screen. Subclasses need a way to name specific views whose taps leave the keyboard and focus alone. Every other tap outside the field should still close the keyboard as it does now.

Today dispatchTouchEvent looks only at ACTION_DOWN, and only when hiddenSoftKeyBoard is true. It takes the current focus and, if that is an EditText, gets its global visible rect. It compares the rect with the raw touch point. If the point falls outside, it clears focus and asks the InputMethodManager to hide the keyboard from the EditText's window token. The event is always passed on to super, so children still receive the touch.

The EditText is the only area that counts as inside. A send button beside a chat input is outside by that test. So is a clear icon or an emoji toggle. Pressing one still fires its click, because the event is not consumed. But the keyboard has already been hidden and the field has lost focus. The user must tap back into the field to continue. The only way out the class offers is hiddenSoftKeyBoard. That is all or nothing: setting it to false keeps the keyboard open on every tap on the screen, which is what the default exists to prevent.

What I want is a small list of exempt views that the subclass registers. The outside test then becomes outside the EditText and outside every registered view. I considered making it a protected hook that takes the MotionEvent and returns a boolean. That would push the rect arithmetic into each subclass. Each one would redo what this method already does for the EditText, probably with slightly different coordinate handling. A registration method keeps the geometry in one place and uses the same raw-point against global-visible-rect comparison the existing code uses. That way an exempt view and the EditText are judged in the same coordinate system.

The list is private, of type List<View>, and built with ArrayList, which needs two java.util imports. It has a public add method that ignores null and ignores a view already in the list, so registering twice from initView and from a later refresh does no harm. It also has a public remove method for screens that swap their input bar. Both are public, like hideInput and showInput, so helpers that receive the activity can use them too. I also thought about registering view ids instead of views. Ids are ambiguous when a layout includes the same bar twice, and they would need a lookup on every touch, so views it is.

The private check creates one Rect and walks the list. A view counts only if isShown() is true, getGlobalVisibleRect fills the rect and returns true, and the rect contains the point. isShown() rules out views that are gone or invisible themselves or through a parent. getGlobalVisibleRect returning false covers views that are attached but scrolled fully out of sight. This matters: a send button that is hidden while the field is empty must not quietly shield its old screen area from the keyboard-hiding behaviour.

Inside dispatchTouchEvent I compute the raw x and y once as ints, with the same casts as now. The condition becomes not inside the EditText rect and not on an exempt view. When the list is empty, the check returns false at once. The condition then reduces exactly to today's, so every existing subclass behaves as before until it registers something. The comment above the test says a touch outside the rect clears focus and hides the keyboard. I reword it to name the exemption, and I keep the trailing Chinese comment on that line.

An example with plain numbers. The focused EditText has a global visible rect from (0,1800) to (800,1900). A send button occupies (820,1800) to (1080,1900). A tap goes down at (900,1850). Today outRect.contains(900,1850) is false, so the field loses focus and the keyboard closes, then the button's click runs. Once the button is registered, the exempt check finds the button shown, its rect filled, and the point inside. The condition is false, nothing is cleared, the click still runs, and the keyboard stays up. A tap at (500,600), in the message list above, fails both tests. It hides the keyboard exactly as now.

Holding views in an activity field raises lifetime. The views belong to this activity's own window, so they die with it. Still, I clear the list in onDestroy so no subclass keeps references around through a late callback. The clear has to sit right after super.onDestroy() and before the mActivity null check. That check returns early when onCreate bailed out. Nothing would have been registered in that case, but clearing first keeps the cleanup unconditional and independent of the ButterKnife unbinding logic below it.

The class header comment says the activity hides the keyboard on taps outside the focused EditText. That becomes false in general, so I extend it to mention registered views. The comment on hiddenSoftKeyBoard describes taps outside the focused EditText. I add that registered views also keep the keyboard open, so a reader sees both switches side by side.

Other code that touches this behaviour should keep working unchanged. UserInfoActivity has its own private hiddenSoftKeyBoard(MotionEvent) helper, and LifeCircleActivity overrides dispatchTouchEvent. Neither sees any difference while it registers nothing. If LifeCircleActivity calls super, the exemption becomes available to it for free. Nothing in the public surface is renamed or retyped. The new methods have names that probably clash with nothing in the subclasses, but that is worth a quick search before merging.

One coordinate subtlety carries over unchanged. getRawX and getRawY are screen coordinates, while getGlobalVisibleRect is relative to the window's root. The two line up in a normal full-screen activity but could differ in multi-window or dialog-styled activities. The exempt check inherits exactly the same assumption as the EditText check, which is the point of reusing the comparison. Fixing that would be a separate change touching both tests.

A test should pin down four things. With an empty list, a down event outside the EditText still clears focus and hides the keyboard. With a registered, shown view, a down event inside its rect leaves focus on the EditText and calls no hide. The same view set to GONE no longer protects its area. After removal, it also no longer protects its area. It should also confirm that move and up events are still ignored, and that the event still reaches the child in every case.

@@ -4,7 +4,8 @@
  * portal. Only after both checks does it call getLayoutId, setContentView, the no-argument
  * onCreate hook, ButterKnife binding, the immersion bar, initView, initData and setListener. It
  * also applies a stored font scale and locale to the context and hides the keyboard on taps
- * outside the focused EditText. mActivity is set only once setup starts, and onDestroy uses it to
+ * outside the focused EditText, unless the tap lands on a view a subclass registered to keep the
+ * keyboard open. mActivity is set only once setup starts, and onDestroy uses it to
  * know whether binding happened.
  */
 package com.selsatec.android.widget;
@@ -39,6 +40,9 @@
 
 import styling.ImageViewStyler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HBaseActivity extends AppCompatActivity implements IBaseActivity {
 
     /**
@@ -49,8 +53,14 @@
     protected Unbinder unbinder;
     /**
      * Subclasses set this to false to keep the keyboard open on taps outside the focused EditText.
+     * Taps on views passed to addKeepKeyboardView also leave it open while this stays true.
      */
     protected boolean hiddenSoftKeyBoard = true;
+    /**
+     * Views whose taps leave the soft keyboard and the EditText focus alone, such as a send
+     * button beside the input.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
     protected Bundle savedInstanceState;
     protected boolean goHomeOnBackPressed = false;
 
@@ -171,8 +181,11 @@
                     Rect outRect = new Rect();
                     v.getGlobalVisibleRect(outRect);// 获取edittext的绝对位置
                     // The raw touch point is compared with the EditText's global visible rect; a
-                    // touch outside it clears focus and hides the keyboard.
-                    if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {// 点击位置不在EditTextu之内，关闭键盘
+                    // touch outside it, and outside every shown keep-keyboard view, clears focus
+                    // and hides the keyboard.
+                    int rawX = (int) event.getRawX();
+                    int rawY = (int) event.getRawY();
+                    if (!outRect.contains(rawX, rawY) && !isOnKeepKeyboardView(rawX, rawY)) {// 点击位置不在EditTextu之内，关闭键盘
                         v.clearFocus();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm != null) {
@@ -183,6 +196,37 @@
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Registers a view whose taps must not close the soft keyboard, for example a send or emoji
+     * button next to the input. Null and already registered views are ignored.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Taps on the view close the keyboard again like any other tap outside the EditText.
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    /**
+     * Only shown views count; a hidden view, or one with no visible area, never keeps the
+     * keyboard open.
+     */
+    private boolean isOnKeepKeyboardView(int rawX, int rawY) {
+        Rect rect = new Rect();
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -331,6 +375,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Registered views belong to this window; drop them whether or not setup ran.
+        keepKeyboardViews.clear();
         // A null mActivity means onCreate returned early and nothing was bound, so unbinding is
         // skipped.
         if (mActivity == null) {
